Several of the portal tests check only that an expected message appears somewhere in the output. They never check that a refused or removed thing is really gone. The clearest case is the delete test. It looks for the list heading right after "AIR" with a plain contains, so it still passes if gate is listed under that heading.

Refused creates, bad clicks, failed edits and refused help are likewise never checked for side effects.

The tests should fail whenever a refusal or a delete leaves behind a portal, a file, portal water, a changed destination or command text it should not.

Most tests here drive the stand-in server with console lines and then pass the captured text to assertShows. That helper only asserts that each given part is contained in the output. This is fine for proving that a message was printed. It says nothing about what was not printed or what was not done. Most of the commands under test here are refusals or removals, so that gap matters.

The sharpest case is deleteRemovesTheBlocksTheFileAndTheName. It runs the delete, a block query and "portal list" in one go, and checks that the output contains "AIR\n[console] \u00a76Portals:\n". If delete removed the file and the water but left the name in the plug-in's list, the output would read "AIR\n[console] \u00a76Portals:\n[console] \u00a7agate\n". That output still contains the expected fragment, so the test passes. The test is named for removing the name, yet it cannot fail when the name stays. This is a bug in the test itself.

The fix is to anchor the check at the end. The list is the last thing printed, so I assert with endsWith that the output ends on the heading. With gate still listed the old check passes and the new one fails. With gate gone both pass. I prefer endsWith to an exact assertEquals because the delete command prints its own confirmation first, and I do not want to pin that wording. I also do not want a "does not contain gate" check there, because the confirmation may well name the portal.

The same test checks only the middle block 1 65 5. The gate spans 0..3, 64..66 at z 5, so I add a check that the four corners read AIR too. Otherwise a delete that clears only part of the plane would pass. I also restart the server after the delete and check that the list is just the heading and that gate.dat is still absent. A portal that disappears only until onDisable writes it back is not deleted.

For the other refusals I need the opposite of assertShows. I add a small static helper beside it that fails when any given part is contained in the output. It uses assertTrue(out, !out.contains(part)), the same negation style the file already uses for the missing .dat file, and passes the output as the message just as assertShows does. This is the one new name, and it is private.

In helpListsWhatTheSenderMayRun, bob's refused help is checked only for the permission message. A plug-in that printed the refusal and then the whole command list anyway would pass. I keep the output in a variable and check that none of "/portal create", "/portal delete", "/portal list" or "/portal nearest" appears. After bob is made operator, "portal help delete" should give the delete entry alone, so I check that the create, list and nearest entries are absent there.

createRefusesWhatItCannotMake shows only the refusal texts. I add three things after them. "portal list" must equal exactly the heading plus gate. door.dat must not exist. Neither alex nor bob may be left waiting for corners. To test the last point, both click a pair of corners at z 8 and z 9, and 1 65 8 and 1 65 9 between them must stay AIR. A create that printed "already a portal by that name" but still armed the click handler would fill those blocks. Such a create would pass today.

In twoClicksFillTheAirAndWaterBetweenThemWithStillWater, the two error cases also check only the error text. One detail matters here. The first case moves alex into world_nether before the second click, and nothing moves him back. So the second create's clicks at 0 64 8 and 3 66 9 land in world_nether, not world. After the world error I check that door.dat is absent and that 1 65 8 is AIR in both worlds. After the plane error I check door.dat again, then 1 65 8 and 2 65 9 in world_nether, both inside the clicked box. Last, I check that the list does not contain "door".

In editDestinationTakesThePlayersLocationOrTheOneGiven, the refused edits (unknown world mars, coordinate x, portal nope) are checked only by message. The test never checks that they left the destination alone. Someone could parse the world, set it, and only then fail on the number. I avoid another move to check this, because I am not sure which world a move without a world name uses. Instead I stop the server, which saves through onDisable as the first test shows, and compare gate.dat exactly. The expected text is "Loc: 1, 65, 5, 0, 0: world\nDest: 7, 70, 8, 0, 0: world_nether". Loc 1, 65, 5 comes from the twoClicks file check. The destination is the last valid edit, with yaw and pitch 0 as that first test shows for an edit with coordinates. I also check that no nope.dat appears.

I considered making assertShows itself stricter, but its callers rely on partial matching around texts that carry color codes and prefixes I do not want to pin. A separate negative helper keeps every existing check unchanged, and each new check only narrows what passes. The block queries use "AIR", the reply the delete test already expects for an empty block, and the exact list format comes from the first test and the rename test. These checks probably hold for the plug-in as it stands, since its messages say each of these cases is refused before anything is done. If one fails, that is the kind of bug this work is meant to catch, not a reason to loosen the check.

No lines are dropped or loosened, and apart from the new helper and String.endsWith, no call is added beyond what the file already uses: run, dat, server.stop, enable, File, assertEquals and assertTrue.

@@ -73,6 +73,12 @@
 			assertTrue(out, out.contains(part));
 	}
 
+	/** Fails when any part is in the output, for checks that something was refused or removed. */
+	private static void assertHides(String out, String... parts){
+		for(String part : parts)
+			assertTrue(out, !out.contains(part));
+	}
+
 	private String dat(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(DATA, name + ".dat").toPath()), "UTF-8");
 	}
@@ -120,8 +126,14 @@
 		enable();
 		assertShows(run("portal help"), "/portal create", "/portal delete", "/portal list", "/portal nearest", "rename <newname>", "destination [world]", "/portal help");
 		// Player.hasPermission returns the operator flag, so bob, not yet op, is refused.
-		assertShows(run("join bob", "as bob portal help"), "You do not have the permissions to run this command.");
-		assertShows(run("op bob", "as bob portal help delete"), "/portal delete <portalname>\u00a79 -- Deletes target portal.");
+		String refused = run("join bob", "as bob portal help");
+		assertShows(refused, "You do not have the permissions to run this command.");
+		// A refused sender is shown none of the commands.
+		assertHides(refused, "/portal create", "/portal delete", "/portal list", "/portal nearest");
+		String delete = run("op bob", "as bob portal help delete");
+		assertShows(delete, "/portal delete <portalname>\u00a79 -- Deletes target portal.");
+		// Help for one command gives that command alone.
+		assertHides(delete, "/portal create", "/portal list", "/portal nearest");
 	}
 
 	@Test
@@ -133,6 +145,12 @@
 		assertShows(run("as alex portal create door mars 1 2 3"), "/portal create <name> <world> <destx>");
 		assertShows(run("as alex portal create gate world 1 2 3"), "There is already a portal by that name!");
 		assertShows(run("as alex portal create gate"), "There is already a portal by that name!");
+		// None of the refused creates makes a portal or leaves alex or bob waiting for corners,
+		// so clicks around the points between them fill nothing.
+		assertEquals("[console] \u00a76Portals:\n[console] \u00a7agate\n", run("portal list"));
+		assertTrue(!new File(DATA, "door.dat").exists());
+		run("click alex 0 64 8", "click alex 3 66 8", "click bob 0 64 9", "click bob 3 66 9");
+		assertEquals("AIR\nAIR\n", run("block world 1 65 8", "block world 1 65 9"));
 	}
 
 	@Test
@@ -147,7 +165,14 @@
 				run("block world 0 64 5", "block world 3 66 5", "block world 1 65 5", "block world 3 64 5", "block world 0 66 5", "block world 0 64 6"));
 		assertShows(dat("gate"), "Loc: 1, 65, 5, 0, 0: world", "Dest: 0, 64, 0, 0, 0: world");
 		assertShows(run("as alex portal create door", "click alex 0 64 8", "move alex 0 64 0 world_nether", "click alex 3 66 8"), "ERROR! Blocks must be in the same world!");
+		// A refused pair of clicks makes no portal: no file and no water between the corners.
+		assertTrue(!new File(DATA, "door.dat").exists());
+		assertEquals("AIR\nAIR\n", run("block world 1 65 8", "block world_nether 1 65 8"));
 		assertShows(run("as alex portal create door", "click alex 0 64 8", "click alex 3 66 9"), "ERROR! Blocks must be on the same plane!");
+		// alex is still in world_nether from the move above, so this pair was clicked there.
+		assertTrue(!new File(DATA, "door.dat").exists());
+		assertEquals("AIR\nAIR\n", run("block world_nether 1 65 8", "block world_nether 2 65 9"));
+		assertHides(run("portal list"), "door");
 	}
 
 	@Test
@@ -189,9 +214,19 @@
 	public void deleteRemovesTheBlocksTheFileAndTheName() throws Exception {
 		enable();
 		run(GATE);
-		assertShows(run("as alex portal delete gate", "block world 1 65 5", "portal list"), "AIR\n[console] \u00a76Portals:\n");
+		String deleted = run("as alex portal delete gate", "block world 1 65 5", "portal list");
+		// The list is printed last, so ending on its heading shows no name is left under it;
+		// contains alone would pass with gate still listed.
+		assertTrue(deleted, deleted.endsWith("AIR\n[console] \u00a76Portals:\n"));
+		// Every block of the gate goes, the corners as well as the middle.
+		assertEquals("AIR\nAIR\nAIR\nAIR\n", run("block world 0 64 5", "block world 3 64 5", "block world 0 66 5", "block world 3 66 5"));
 		assertTrue(!new File(DATA, "gate.dat").exists());
 		assertShows(run("as alex portal delete gate"), "Portal 'gate' does not exist!");
+		// A deleted portal stays gone after a restart.
+		server.stop();
+		enable();
+		assertEquals("[console] \u00a76Portals:\n", run("portal list"));
+		assertTrue(!new File(DATA, "gate.dat").exists());
 	}
 
 	@Test
@@ -217,5 +252,10 @@
 		assertShows(run("portal edit gate destination mars 1 2 3"), "World 'mars' does not exist!");
 		assertShows(run("portal edit gate destination world x 2 3"), "Invalid number!");
 		assertShows(run("as alex portal edit nope destination world 1 2 3"), "Portal 'nope' does not exist.");
+		// The refused edits keep the destination set last, which stop saves, and make no file
+		// for nope.
+		server.stop();
+		assertEquals("Loc: 1, 65, 5, 0, 0: world\nDest: 7, 70, 8, 0, 0: world_nether", dat("gate"));
+		assertTrue(!new File(DATA, "nope.dat").exists());
 	}
 }
